The booking card takes its flight PNR from the first transport and its hotel reference from the first accommodation only. A customer with two hotels or separately booked flights therefore misses references needed at check-in, and gets none at all if only a later entry has one. The card data should carry every distinct PNR and hotel reference, in booking order. Bookings with a single reference should stay as they are.

The booking card reads `accommodations?.firstOrNull()` and `transports?.firstOrNull()`, then wraps the single `hotelBookingReference` or `flightPnr` it finds in a one-element `content` list. Everything after the first entry is ignored. This also means that a first transport with a null `flightPnr` leaves `pnrProperty` null, even when the second transport has a PNR. The raw booking holds the data, and the choice of `firstOrNull()` is what loses it.

`TextProperty.content` already takes a list of strings, and the comment above the method says that passenger names keep their whole list as content. The natural step is to collect all references into that same list. I could join them into one string, but then the mapper would have to choose a separator, which is a display decision. I could also create one `TextProperty` per reference, but that would change the type of the view model's fields. Keeping one property with several texts leaves both the assignments and the colors alone: black on white, with no color string.

I use `mapNotNull` over each list so that entries without a reference are skipped, then `distinct()`, because several transports may well share one PNR and showing it twice tells the customer nothing. `distinct()` keeps first-seen order, so the reference used today still comes first whenever the first entry has one. The `takeIf` on a non-empty list matters: without it, a booking with no references would produce a property with empty `content` instead of null, and the null case is what the method documents. An empty string is not null, so a sole empty reference passes through as it does now. I leave that alone, since it is a separate question.

Take transports with PNRs "ABC123", "ABC123" and "XYZ789". The present lines give `content` as a list holding only "ABC123"; the new ones give "ABC123" and "XYZ789". Take two accommodations whose references are null and "H42". Today `camsRefProperty` stays null, and afterwards its `content` holds "H42". With a single transport and a single accommodation the result is the same under both, and a null booking still leaves both properties null. Tests should pin down these cases, plus a booking where all references are null.

The comments that describe a single PNR and a single hotel reference have to change with the code, since they would otherwise be wrong. `ItineraryFragment` constructs the mapper, and nothing about that construction needs to change. What still has to be checked is the view that binds the booking card: if it reads only the first element of `content` for these two fields, it would probably keep showing one reference until it joins the list. Even then it would show nothing worse than today, because the order is preserved.

@@ -5,7 +5,7 @@
  * banner when the booking passes isExcursionEligible. Colors from the itinerary arrive as nullable
  * strings and are paired with int colors in ColorProperty, black for text and white for
  * backgrounds, while the excursion block uses color resources. The Booking contributes only the
- * flight PNR, the hotel reference and the excursion data and dates.
+ * flight PNRs, the hotel references and the excursion data and dates.
  */
 package com.valraren.tda.components.holidaysummary.mapper.summary
 
@@ -237,8 +237,9 @@
     )
 
     /**
-     * The PNR comes from the first transport and the hotel reference from the first accommodation
-     * of the raw booking. When the booking or either value is missing, that property stays null.
+     * The PNRs come from all transports and the hotel references from all accommodations of the
+     * raw booking, in booking order and without repeats. When the booking is missing, or no entry
+     * has a value, that property stays null.
      * Both use fixed black text on white with no color string. Passenger names keep the whole list
      * as content, unlike the single-text fields.
      */
@@ -252,22 +253,29 @@
         var pnrProperty: TextProperty? = null
         var camsRefProperty: TextProperty? = null
 
-        val accommodation = booking?.productDetails?.accommodations?.firstOrNull()
-        val flight = booking?.productDetails?.transports?.firstOrNull()
-
-        flight?.flightPnr?.let { flightPnr ->
+        // Several entries can share one reference, so repeats are dropped
+        val distinctHotelReferences = booking?.productDetails?.accommodations
+            ?.mapNotNull { accommodation -> accommodation.hotelBookingReference }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+        val distinctFlightPnrs = booking?.productDetails?.transports
+            ?.mapNotNull { transport -> transport.flightPnr }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+
+        distinctFlightPnrs?.let { flightPnrs ->
             pnrProperty = TextProperty(
                 textColor = ColorProperty(null, Color.BLACK),
                 backgroundColor = ColorProperty(null, Color.WHITE),
-                content = listOf(flightPnr)
-            )
-        }
-
-        accommodation?.hotelBookingReference?.let { hotelBookingReference ->
+                content = flightPnrs
+            )
+        }
+
+        distinctHotelReferences?.let { hotelBookingReferences ->
             camsRefProperty = TextProperty(
                 textColor = ColorProperty(null, Color.BLACK),
                 backgroundColor = ColorProperty(null, Color.WHITE),
-                content = listOf(hotelBookingReference)
+                content = hotelBookingReferences
             )
         }
 
